The match detail card shows a numeric code for matches that have one, but the user can only read it. To use the number anywhere else, they have to memorise it or retype it, which is slow and easy to get wrong.

Please let the user copy the code by long-pressing the card, with some confirmation that it worked on every Android version. Holding such a card will then copy instead of opening it on release. A normal tap must still open the card, and cards without a code must behave as they do today, including when held.

In `bind`, a non-zero `iddaaCode` is turned into text and `iddaaLayout` is made visible, while a code of 0 hides the layout. That is all the holder does with the number. The only gesture it registers in `init` is a click on `itemView`, and `onClick` passes the stored card to `mListener`. A user who wants the number elsewhere gets no help from these lines, although the holder already keeps the card that carries it.

The first question is which gesture to use. A tap is taken, because it forwards the card through `onItemClicked`, and that has to stay. A long press is the usual Android way to reach a secondary action and needs no new view, so no layout or drawable has to change. It also stays inside the holder: `MatchSummaryListener` needs no new method, and the delegate's constructor keeps its shape. The summary adapter and the adapters factory both build the delegate with a single listener argument, and they continue to do so.

The obvious target for the press would be `iddaaLayout`, since that is where the number is. I decide against it. A view that is long clickable consumes touches, so a plain tap on the code area would stop reaching `itemView` and would no longer open the card. I could register the click listener there as well, but then two views share one job. Listening on `itemView` keeps the tap intact and gives a larger area to press.

Registration can follow the pattern already in `init`. The click listener is set once, and that is safe because the handler reads the card field when it runs. The long-press handler reads the same field, so a recycled holder copies the code of the card bound last and not that of an earlier one. The comment above `init` mentions only `onClick`, so it has to cover both handlers.

Cards without a code need care. `setOnLongClickListener` makes the view long clickable for good, and accessibility services may then offer a long press that does nothing. I therefore set `itemView.isLongClickable` in the two branches of `bind` that already show or hide the layout. Both branches must set it, because a holder can move from a card with a code to one without and back again. With the flag off, a held card still ends in a click on release, which is what happens today.

The handler itself still checks for a missing code. Before the first bind the card is null, and the view is long clickable from `init` onwards, so `onLongClick` treats null and 0 alike and returns false. It does the same if the clipboard service is unavailable. Returning false tells the framework that the press was not consumed, so the release counts as a click. Only a real copy returns true, and that stops the card from opening as well.

Two inputs show the difference. With `iddaaCode` equal to 4512, the present lines show "4512", and a long hold followed by release ends in `onItemClicked`. Under the new lines the same hold puts the text "4512" on the clipboard and the listener is not called, while a short tap still calls it. With `iddaaCode` equal to 0, the layout is hidden both before and after, the view is not long clickable, and a hold followed by release reaches `onItemClicked` in both cases.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message on top of it would be noise. Below that level I show a short toast. Its text is the code itself, which avoids a hard-coded phrase in one language and lets the user check the number. I write 33 as a named constant and not through `Build.VERSION_CODES`, because the project's compile SDK still has to be checked and an older one would lack that name.

The clip needs a label too, and the system may show it. I pass the code for that as well, for the same reason: it needs no translation. The pasted text is the plain digits from `toString()`, the same conversion that `bind` uses for display, so what is copied matches what is shown.

A test should bind a card with a code, perform a long click, and check that the primary clip holds exactly those digits and that the listener was not called. It should then rebind the same holder to a card with code 0 and check that `itemView` is no longer long clickable and that calling the handler returns false with the clipboard untouched. Rebinding to a second non-zero code and copying again pins down that the latest card is used. A plain click should still forward the bound card in each state.

@@ -3,14 +3,20 @@
  * itself as the item's click listener once, in init. Each bind stores the card in a field, so a
  * click forwards the card that was bound last. Bind toggles the code area, loads the flag with
  * Glide and sets the date. It also puts the competition name and group on one line or on two,
- * depending on the name's length.
+ * depending on the name's length. A long press copies the code of the bound card to the clipboard,
+ * if the card has one.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dormedor.sahadan.R
@@ -57,7 +63,8 @@
         private var mListener: MatchSummaryListener
     ) :
         BaseViewHolder<SonuclarMatchDetailsCard>(parent, R.layout.cardview_sonuclar_competition_detail),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
         /**
          * Stays null until the first bind, so a click before any bind passes null to the listener.
@@ -75,23 +82,28 @@
         private val date: GoalTextView = itemView.findViewById(R.id.cardview_competition_detail_date)
 
         /**
-         * Registered once rather than per bind; this works because onClick reads the card field
-         * instead of capturing a card.
+         * Registered once rather than per bind; this works because both handlers read the card
+         * field instead of capturing a card. Setting the long click listener also makes the view
+         * long clickable, which bind then limits to cards with a code.
          */
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         @SuppressLint("SetTextI18n")
         override fun bind(match: SonuclarMatchDetailsCard) {
             matchDetailsCard = match
 
-            // A code of 0 means there is no code, and the layout is hidden.
+            // A code of 0 means there is no code, and the layout is hidden. There is nothing to
+            // copy then, so the long press is switched off as well.
             if (match.iddaaCode != 0) {
                 iddaaCode.text = match.iddaaCode.toString()
                 iddaaLayout.visible()
+                itemView.isLongClickable = true
             } else {
                 iddaaLayout.gone()
+                itemView.isLongClickable = false
             }
 
             // The raw flagUrl is passed through Utils.getFlagUrl, and flag_default is shown while
@@ -130,5 +142,41 @@
         override fun onClick(p0: View?) {
             mListener.onItemClicked(matchDetailsCard)
         }
+
+        /**
+         * Copies the code of the stored card. Returning false when nothing is copied lets the press
+         * end as an ordinary click.
+         */
+        override fun onLongClick(p0: View?): Boolean {
+            val code = matchDetailsCard?.iddaaCode ?: 0
+            if (code == 0) {
+                return false
+            }
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+            // The code also serves as the clip's label, so no translated text is needed.
+            val codeText = code.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText(codeText, codeText))
+            confirmCopy(codeText)
+            return true
+        }
+
+        /**
+         * Shows the copied code in a toast, but only where the system gives no notice of its own.
+         */
+        private fun confirmCopy(codeText: String) {
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, codeText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard by itself.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
